The PIN registration screen does not survive being recreated, for example on rotation. Whatever step the user has reached, they are thrown back to the callsign step. The progress overlay goes back to its layout default instead of the state it was in. An open message dialog vanishes, and its window leaks when the activity is destroyed.

The screen should come back as the user left it after recreation. That means the same step, the same overlay state, and the same unanswered message. This matters because users lose their place and may miss an error message in the middle of registering.

The activity's onCreate inflates the layout, binds progressFrame, stops DriverService and then always calls showCallsignFragment. That method does a replace on ap_cont_pin. After a configuration change, super.onCreate has already restored whatever fragment was in the container. That could be the PIN step the user reached and can leave again through onPinBask. The unconditional replace throws the restored fragment away and puts a fresh FValidateCallsign in its place. So the cause of the "back to the start" behaviour is simply that onCreate does not tell a first launch from a recreation.

Two other pieces of screen state live only in the view tree and in a local variable, and both are lost. The first is the progress overlay. hideProgress sets progressFrame to View.GONE. After recreation the frame is inflated again from the layout with whatever visibility the layout gives it, so an overlay the user had already seen dismissed can come back. The second is the message dialog. showMessage builds an AlertDialog into a local variable and shows it. The activity holds no reference, so it can neither put the message back after recreation nor dismiss the dialog when it is destroyed. The dialog then outlives its window.

For the fragment, the fix is to call showCallsignFragment only when savedInstanceState is null. On recreation the fragment manager's own restore should be trusted. There is one gap. showCallsignFragment uses commitAllowingStateLoss, and its comment already warns that the change can be lost on restore. If that happens the container comes back empty. So on recreation I check findFragmentById(R.id.ap_cont_pin) and fall back to the callsign step when it is null. That check runs after super.onCreate, where restored fragments are already registered with their container id. I update the comment on showCallsignFragment so it says the empty case is now covered, instead of only naming the risk.

I could instead keep an explicit "current step" value and rebuild the fragment from it. The fragment manager already records exactly that, including the fragment's own saved arguments and state. A second copy could only drift from it. So the recreation path only fills the empty case.

For the overlay, I save progressFrame.getVisibility() in onSaveInstanceState and set it again on restore. I save the raw visibility int rather than a "hidden" boolean. That way I assume nothing about what the layout's default is, and I read it back with the current visibility as the default value. A bundle without the key therefore changes nothing. No showProgress method is needed for this. The restore writes the saved value directly.

For the dialog, showMessage now remembers the dialog it created, together with its header and message, in fields. A dismiss listener clears those fields when the user presses OK or cancels. setCancelable(true) means a cancel also ends in a dismiss, so both paths clear. showMessage can be called again while an earlier dialog is still open. Today both stack, and I keep that. Only the latest dialog is remembered, and the listener clears the fields only when the dialog being dismissed is the remembered one. An older dialog closing late therefore cannot wipe the newer message. The listener needs DialogInterface, so that import comes in. I write it as an anonymous class because the file uses no lambdas.

onSaveInstanceState writes a flag plus the header and text while a remembered dialog is open. A flag is needed because a null header is legitimate and means "no title", so the presence of the header key cannot be the signal. On restore, when the flag is set, showMessage is called with the saved header and text. That rebuilds the same dialog, including the branch that leaves the title off for a null header, and registers it as the remembered one again. onDestroy dismisses the remembered dialog so its window does not leak. It first nulls the field, so the listener's identity check fails and does nothing, which is harmless either way on a dying activity. onSaveInstanceState runs before onDestroy in both orderings Android uses. So the saved bundle is already written when the dialog is dismissed there.

Here are two examples. Suppose the user has moved to the PIN step, the overlay has been hidden, and the device is rotated. Today onCreate replaces the restored PIN fragment with FValidateCallsign. The frame shows with whatever visibility the layout declares, possibly visible again. With the change, the PIN fragment stays in ap_cont_pin, and the frame gets the saved value 8, View.GONE. Now suppose showMessage(null, "Wrong code") is open during rotation. Today the dialog disappears and its window leaks. With the change, the bundle carries the flag as true, no header and the text "Wrong code", and the same untitled dialog with one OK button is shown again.

Back handling and the exitOnBack branch are untouched. stopService still runs on every onCreate, which stays harmless because the service was already stopped on the first run. The public methods keep their signatures, so the RibFragment path that casts getActivity() to ActivityInitPin and calls into it keeps working. Keys for the bundle are local constants. They are only instance-state keys, not a stored format anything else depends on. One thing still has to be checked is whether the PIN step fragment rebuilds correctly after process death. It is probably restored with its arguments, but it may rely on in-memory state elsewhere.

A test should recreate the activity, for example with an ActivityScenario recreate, in several situations. With the PIN step showing, it should assert that the container still holds that fragment and not FValidateCallsign. After hideProgress it should assert that progressFrame is GONE after recreation. With a message dialog open, including one with a null header, it should assert that a dialog with the same text is showing afterwards. After the user presses OK and the activity is recreated, it should assert that no dialog comes back. A first launch must still show FValidateCallsign.

@@ -7,6 +7,7 @@
 package ru.aldera.hivetaxidriverapp.ribs.registration;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,17 @@
     @BindView(R.id.ap_progress_frame)
     FrameLayout progressFrame;
 
+    // Instance-state keys for what the view tree alone does not bring back on recreation.
+    private static final String KEY_PROGRESS_VISIBILITY = "ap_progress_visibility";
+    private static final String KEY_MESSAGE_SHOWN = "ap_message_shown";
+    private static final String KEY_MESSAGE_HEADER = "ap_message_header";
+    private static final String KEY_MESSAGE_TEXT = "ap_message_text";
+
+    // The latest message dialog still on screen and what it shows, kept for recreation.
+    private AlertDialog messageDialog;
+    private String messageHeader;
+    private String messageText;
+
 
     public void hideProgress() {
         progressFrame.setVisibility(View.GONE);
@@ -49,6 +61,20 @@
             alertBuilder.setTitle(header);
         }
         alertDialog = alertBuilder.create();
+        // Only the latest dialog is remembered; an older one closing later leaves it alone.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (messageDialog == dialog) {
+                    messageDialog = null;
+                    messageHeader = null;
+                    messageText = null;
+                }
+            }
+        });
+        messageDialog = alertDialog;
+        messageHeader = header;
+        messageText = message;
         alertDialog.show();
     }
 
@@ -62,7 +88,8 @@
     public void showCallsignFragment() {
         FValidateCallsign fValidateCallsign = new FValidateCallsign();
         // replace drops any fragment already in the container. commitAllowingStateLoss lets this
-        // run even after state is saved, at the risk that the change is lost on restore.
+        // run even after state is saved, at the risk that the change is lost on restore; onCreate
+        // then puts the callsign step back if the container comes back empty.
         getSupportFragmentManager().beginTransaction().replace(R.id.ap_cont_pin,
                 fValidateCallsign).commitAllowingStateLoss();
     }
@@ -92,6 +119,46 @@
         setContentView(R.layout.activity_init_pin);
         ButterKnife.bind(this);
         stopService(new Intent(this, DriverService.class));
-        showCallsignFragment();
+        if (savedInstanceState == null) {
+            showCallsignFragment();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    // On recreation the step fragment is restored by the fragment manager itself. Only an empty
+    // container, the progress overlay and an unanswered message need to be put back.
+    private void restoreState(Bundle savedInstanceState) {
+        if (getSupportFragmentManager().findFragmentById(R.id.ap_cont_pin) == null) {
+            showCallsignFragment();
+        }
+        progressFrame.setVisibility(savedInstanceState.getInt(KEY_PROGRESS_VISIBILITY,
+                progressFrame.getVisibility()));
+        if (savedInstanceState.getBoolean(KEY_MESSAGE_SHOWN, false)) {
+            showMessage(savedInstanceState.getString(KEY_MESSAGE_HEADER),
+                    savedInstanceState.getString(KEY_MESSAGE_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS_VISIBILITY, progressFrame.getVisibility());
+        if (messageDialog != null) {
+            outState.putBoolean(KEY_MESSAGE_SHOWN, true);
+            outState.putString(KEY_MESSAGE_HEADER, messageHeader);
+            outState.putString(KEY_MESSAGE_TEXT, messageText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its window; state for recreation is already saved by now.
+        if (messageDialog != null) {
+            AlertDialog dialog = messageDialog;
+            messageDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
